Every preference key in the save store is typed out twice, once where save() writes it and once where load() reads it. Each of the four per-level lists is also fetched and then null-checked in two separate steps. A single mistyped key in either method would compile and run, but that setting or list would quietly fall back to its default after a restart, and nothing would flag it. I want each key spelled in exactly one place, and the stored lists read in one step. The saved keys and their stored text must stay exactly as they are now.

Storage keeps GameState's settings and progress in SharedPreferences. save() chains twelve put calls on one editor. Eight of them are putInt calls for single int fields and four are putString calls for the per-level arrays, which join turns into comma-separated text. load() mirrors this. For each int it calls getInt with the field's current value as the fallback. For each array it calls getString with a null fallback and hands the result to split. split returns at once on null and otherwise parses as many parts as fit into the array.

The weakness is that the two methods only agree on the key names because every literal is typed the same way twice. "soundOn", "levelStars", "reportedStage18" and the rest each appear once in save() and once in load(). If load() asked for "levelstars" while save() wrote "levelStars", getString would return null and split would return early. The stars array would keep its in-memory defaults after every restart. No exception is thrown and nothing is logged, so the data just looks lost. The int fields behave the same way, because the fallback passed to getInt is the field's own current value. A wrong key there is indistinguishable from a key that was never saved.

I want each key to exist once, as a private static final String inside Storage, with save() and load() both referring to it. The constant values have to be exactly today's literals. Saved files on players' devices already hold these keys, so renaming any of them would orphan existing progress. Only the Java-side names are new. For the reported-stage keys I use short constant names such as KEY_REPORTED_18, which keeps the load lines about as wide as they are now instead of forcing a wrap.

The second, smaller duplication is in the array reads. Each of the four load lines does the same two things: call getString with a null fallback and pass the result to split. The comment explaining why null is safe sits above them in load(), away from the null check it describes. I want split to take the SharedPreferences, the key and the target array, and to fetch the string itself. Then load() states only which key feeds which array. The null handling and its explanation live together in split's doc comment, which I extend to say what a missing key means. The moved comment's wording stays close to the old one, because the behaviour is identical.

I considered a symmetric change on the save side, a helper that takes the editor, a key and an array and calls putString with join. It buys little. The save lines are already one call each, putString(KEY, join(array)), and a helper there would split the editor chain without removing any real repetition. The key constants already fix the part of save() that matters.

I also considered going further and driving both methods from one table of keys. GameState's fields are plain static ints and int arrays, though, and Java gives no way to read or assign them generically without reflection. Reflection would be far heavier than the problem justifies and fragile if fields are renamed. Named constants get the single point of truth without changing how the fields are touched.

Behaviour must not move at all. The order of the put calls in save() stays the same, and so does the order of assignments in load(). The fallbacks are still the current field values for ints and null for strings. split still parses with Integer.parseInt, so a corrupted part still throws NumberFormatException, as its comment says. The join format with its trailing comma is untouched. Callers only ever use Assets.storage.save() and Assets.storage.load(), and neither signature changes. split and the new constants are private to Storage, so no other class can depend on them.

For a concrete check, take a stored levelStars value of "3,0,2," with a three-entry stars array. Today load() calls getString("levelStars", null), gets "3,0,2,", and split yields 3, 0 and 2. Under the new lines split calls getString(KEY_LEVEL_STARS, null). KEY_LEVEL_STARS is "levelStars", so the same string comes back and the array ends up as 3, 0, 2. Now take a fresh install where nothing is stored. Today getString returns null and split leaves the array alone. Afterwards split fetches null itself and returns before parsing, so the array again keeps its defaults. For an int such as layout, nothing changes beyond the literal becoming KEY_LAYOUT with the same text.

A test for this should round-trip every field. Set distinctive values in all twelve GameState fields, call save(), reset the fields to other values, call load(), and assert that each field comes back. That test would already have caught a mismatched key under the old code. With one constant per key it guards against someone later editing a literal in only one spot. A second case should pin the on-disk names, reading the preferences directly after save() and checking that "soundOn", "levelStars" and the others are present. That stops a well-meant rename of a constant's value from breaking existing saves.

Four places change: the constant declarations at the top of Storage, the put chain in save(), the body of load(), and split's doc comment and signature together with its first lines. The file header still describes the stored format correctly, since keys and encodings are unchanged, so it needs no edit.

@@ -31,6 +31,21 @@
 
     /** Saves and loads GameState's settings and progress in SharedPreferences. */
     public static class Storage {
+        // Each key is written by save() and read by load(); naming it once keeps the two in step.
+        // The texts are what saved files already hold, so they must not change.
+        private static final String KEY_SOUND_ON = "soundOn";
+        private static final String KEY_MUSIC_ON = "musicOn";
+        private static final String KEY_LAYOUT = "layout";
+        private static final String KEY_UNLOCKED_LEVELS = "unlockedLevels";
+        private static final String KEY_LEVEL_STARS = "levelStars";
+        private static final String KEY_BEST_SCORES = "bestScores";
+        private static final String KEY_LEVEL_MARKERS = "levelMarkers";
+        private static final String KEY_LEVEL_STATES = "levelStates";
+        private static final String KEY_REPORTED_18 = "reportedStage18";
+        private static final String KEY_REPORTED_54 = "reportedStage54";
+        private static final String KEY_REPORTED_90 = "reportedStage90";
+        private static final String KEY_RATED = "rated";
+
         /**
          * Fetched again on every call through Engine.context, so the context must be set before
          * the first save or load, or there is nothing to fetch preferences from.
@@ -46,38 +61,36 @@
          */
         public void save() {
             preferences().edit()
-                    .putInt("soundOn", GameState.soundOn)
-                    .putInt("musicOn", GameState.musicOn)
-                    .putInt("layout", GameState.layout)
-                    .putInt("unlockedLevels", GameState.unlockedLevels)
-                    .putString("levelStars", join(GameState.levelStars))
-                    .putString("bestScores", join(GameState.bestScores))
-                    .putString("levelMarkers", join(GameState.levelMarkers))
-                    .putString("levelStates", join(GameState.levelStates))
-                    .putInt("reportedStage18", GameState.reportedStage18)
-                    .putInt("reportedStage54", GameState.reportedStage54)
-                    .putInt("reportedStage90", GameState.reportedStage90)
-                    .putInt("rated", GameState.rated)
+                    .putInt(KEY_SOUND_ON, GameState.soundOn)
+                    .putInt(KEY_MUSIC_ON, GameState.musicOn)
+                    .putInt(KEY_LAYOUT, GameState.layout)
+                    .putInt(KEY_UNLOCKED_LEVELS, GameState.unlockedLevels)
+                    .putString(KEY_LEVEL_STARS, join(GameState.levelStars))
+                    .putString(KEY_BEST_SCORES, join(GameState.bestScores))
+                    .putString(KEY_LEVEL_MARKERS, join(GameState.levelMarkers))
+                    .putString(KEY_LEVEL_STATES, join(GameState.levelStates))
+                    .putInt(KEY_REPORTED_18, GameState.reportedStage18)
+                    .putInt(KEY_REPORTED_54, GameState.reportedStage54)
+                    .putInt(KEY_REPORTED_90, GameState.reportedStage90)
+                    .putInt(KEY_RATED, GameState.rated)
                     .apply();
         }
 
         /** Loads what save() stored; a field never saved keeps its default. */
         public void load() {
             SharedPreferences saved = preferences();
-            GameState.soundOn = saved.getInt("soundOn", GameState.soundOn);
-            GameState.musicOn = saved.getInt("musicOn", GameState.musicOn);
-            GameState.layout = saved.getInt("layout", GameState.layout);
-            GameState.unlockedLevels = saved.getInt("unlockedLevels", GameState.unlockedLevels);
-            // A missing key gives null, which split treats as nothing stored, so the array keeps
-            // what it held.
-            split(saved.getString("levelStars", null), GameState.levelStars);
-            split(saved.getString("bestScores", null), GameState.bestScores);
-            split(saved.getString("levelMarkers", null), GameState.levelMarkers);
-            split(saved.getString("levelStates", null), GameState.levelStates);
-            GameState.reportedStage18 = saved.getInt("reportedStage18", GameState.reportedStage18);
-            GameState.reportedStage54 = saved.getInt("reportedStage54", GameState.reportedStage54);
-            GameState.reportedStage90 = saved.getInt("reportedStage90", GameState.reportedStage90);
-            GameState.rated = saved.getInt("rated", GameState.rated);
+            GameState.soundOn = saved.getInt(KEY_SOUND_ON, GameState.soundOn);
+            GameState.musicOn = saved.getInt(KEY_MUSIC_ON, GameState.musicOn);
+            GameState.layout = saved.getInt(KEY_LAYOUT, GameState.layout);
+            GameState.unlockedLevels = saved.getInt(KEY_UNLOCKED_LEVELS, GameState.unlockedLevels);
+            split(saved, KEY_LEVEL_STARS, GameState.levelStars);
+            split(saved, KEY_BEST_SCORES, GameState.bestScores);
+            split(saved, KEY_LEVEL_MARKERS, GameState.levelMarkers);
+            split(saved, KEY_LEVEL_STATES, GameState.levelStates);
+            GameState.reportedStage18 = saved.getInt(KEY_REPORTED_18, GameState.reportedStage18);
+            GameState.reportedStage54 = saved.getInt(KEY_REPORTED_54, GameState.reportedStage54);
+            GameState.reportedStage90 = saved.getInt(KEY_REPORTED_90, GameState.reportedStage90);
+            GameState.rated = saved.getInt(KEY_RATED, GameState.rated);
         }
 
         /**
@@ -91,11 +104,14 @@
         }
 
         /**
+         * Reads the list stored under key into values. A missing key gives null, which is taken
+         * as nothing stored, so the array keeps what it held.
          * String.split drops trailing empty strings, so the final comma from join adds no extra
          * part: "3,0,2," gives three parts. A part that is not a number makes Integer.parseInt
          * throw NumberFormatException.
          */
-        private static void split(String text, int[] values) {
+        private static void split(SharedPreferences saved, String key, int[] values) {
+            String text = saved.getString(key, null);
             if (text == null)
                 return;
             String[] parts = text.split(",");
